The test for the installer refusing a zip entry outside the cache can pass without the installer ever downloading the zip, for example if the request fails. When it does fail, its bare assertions say nothing about which part of the refusal went wrong.

The installer test serves a zip with an entry named "../outside.html" from a local HttpServer. After finishBackgroundTasks it checks three things: the latest toast is "Произошла ошибка, попробуйте ещё раз!", the CheckBox is unchecked, and no outside.html sits in the cache's parent folder. All three would probably hold just as well if the download never reached the server. An install that fails to connect most likely ends in the same error toast and leaves the box unchecked. No file would be written either. So the test can pass without ever exercising the entry check it is named after.

I want the test to prove that the zip was actually served before the refusal counts. The server handler is the one place that knows a request arrived, so I count requests there with an AtomicInteger and assert the count is above zero once the background work is done. I considered asserting exactly one request, but nothing in the test pins down whether the installer might probe or retry. Requiring at least one covers what matters without guessing at the installer's internals. The counter needs an import of java.util.concurrent.atomic.AtomicInteger. An AtomicInteger also suits the lambda, because the handler runs on the server's own thread.

The existing assertions also carry no messages. A failing assertFalse reports only a bare AssertionError, which leaves the reader to work out whether the box stayed checked or the file escaped the cache. I give each assertion in this test a short message naming the rule it guards. The expected values stay exactly as they are: the same toast text, the same unchecked box and the same missing file. No check is dropped or loosened.

Two examples show the difference. If the installer fails before connecting, requests stays at 0. Today the test passes, because the toast shows, the box is unchecked and no file exists. With the new lines it fails with "the installer never fetched the zip, so its refusal went untested". If the entry is wrongly unpacked, outside.html exists. Today that fails with no text, and with the new lines it names the escaped entry.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -87,7 +88,10 @@
         }
         // Port 0 lets the system pick a free port, which is read back for the book's URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the downloads served, so a request that never arrives cannot pass for a refusal.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, zip.size());
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(zip.toByteArray());
@@ -103,9 +107,13 @@
             installer.execute(book);
             // finishBackgroundTasks lets the install run to its end before the toast is read.
             finishBackgroundTasks();
-            assertEquals("Произошла ошибка, попробуйте ещё раз!", ShadowToast.getTextOfLatestToast());
-            assertFalse(box.isChecked());
-            assertFalse(new File(cache.getParentFile(), "outside.html").exists());
+            assertTrue("the installer never fetched the zip, so its refusal went untested",
+                    requests.get() > 0);
+            assertEquals("a refused zip should end with the error toast",
+                    "Произошла ошибка, попробуйте ещё раз!", ShadowToast.getTextOfLatestToast());
+            assertFalse("the book should not stay checked after a refused install", box.isChecked());
+            assertFalse("the entry ../outside.html was unpacked outside the cache",
+                    new File(cache.getParentFile(), "outside.html").exists());
         } finally {
             server.stop(0);
         }
